Portrait clips recorded on phones are usually stored as landscape frames with a rotation tag, so the video resolution string comes out as, for example, "1920x1080" for a clip that plays upright at 1080 wide. The reported resolution should match what the viewer actually sees.

getVideoResolution reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the MediaMetadataRetriever and joins them as "width" + "x" + "height". Those keys describe the encoded frame, not the displayed picture. A phone held upright typically writes a 1920-by-1080 stream plus a 90-degree rotation hint, so today the method returns "1920x1080" for a video the player shows as 1080 wide and 1920 tall. The resolution string is probably what a video bean shows to the user, so it reads as landscape when the picture is portrait.

The retriever already open in the try block can also give METADATA_KEY_VIDEO_ROTATION, so the fix belongs inside getVideoResolution. After the existing empty checks, I read the rotation and, for a quarter turn, return height + "x" + width instead. I keep the parsing in a small private helper, not inline, so that the try block stays readable. The helper also keeps a bad rotation value from reaching the outer catch, which would turn an otherwise good resolution into null. Swapping the string is simpler than parsing width and height into numbers, and it leaves their text exactly as the retriever gives it.

Edge cases: a missing or empty rotation gives false, so files without the key behave as today. A non-numeric value is caught as NumberFormatException inside the helper and also gives false. Negative values are normalised modulo 360, so "-90" counts as 270 and swaps, and "180" or "0" do not swap. The null-when-missing rule for width or height still applies before the rotation is consulted, and the finally-block release is untouched. I also fix the comment that says the result is plain "widthxheight", since it now describes the displayed size.

With a stream reporting width 1920, height 1080 and rotation "90", the current code gives "1920x1080" and the new code gives "1080x1920". With rotation "0" or no rotation key, both give "1920x1080". A test should pin down 90, 270, -90, 180, missing and garbage rotation values.

@@ -77,11 +77,15 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
-            // Builds "widthxheight", for example "1920x1080"; if either value is missing the
-            // result is null.
+            // Builds the displayed "widthxheight", for example "1920x1080"; if either value is
+            // missing the result is null.
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) return null;
+            // Streams rotated by 90 or 270 degrees are shown with width and height swapped.
+            if (isQuarterTurn(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                return height + "x" + width;
+            }
             return width + "x" + height;
         } catch (Exception e) {
             Logger.logErrorWithThrowable("LocalVideoFileUtils", "error path: " + path, e);
@@ -94,6 +98,20 @@
             } catch (IOException e2) {
                 Logger.logException(e2);
             }
+        }
+    }
+
+    /**
+     * True when a rotation in degrees is 90 or 270; a missing or unparsable value gives false.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) return false;
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            if (degrees < 0) degrees += 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
